The color code list always shows codes with the global symbol, even for players who have set their own symbol with the personal subcommand. That list then shows codes the player does not type. It should use the viewer's own symbol when one is stored, and the global symbol otherwise.

With fewer than two arguments, the command checks `colors.viewcodes`. It reads `Character` from the config into `cc` and replaces every `$` in the long code template with `cc.charAt(0)`. The comment above that replacement says outright that the global symbol wins even when the sender has a personal one. The personal subcommand stores each sender's symbol under `"Users." + name`, where `name` is the player name or `"Console"`. So the data needed to show a personalised list is already there. The list just never reads it.

I keep the global lookup into `cc` and then override it only when the sender has a stored entry. That way every sender without a personal symbol gets exactly the same output as today. I resolve the name the same way the personal branch does: `"Console"` unless the sender is a `Player`, in which case it is `getName()`. That way the list reads the same key the personal subcommand writes. I could pull that name logic into a shared helper. It is only four lines, though, and duplicating it keeps the change local to the list display. The file header comment says the list is built with the global symbol. That becomes false, so I reword it, along with the inline comment.

For edge cases, `getString` returns null when no `Users.<name>` entry exists, so I fall back only on a non-null, non-empty value. The personal subcommand already rejects digits, letters and whitespace. Its `reset` option writes the global character into the user entry. A reset user therefore sees the global symbol, which is correct. The entry is a snapshot, though, so a later global change is not reflected for that user. That matches how their symbol already behaves elsewhere. Only the first character is used, as before.

Suppose the global `Character` is `&` and a player has run `personal #`. Today their list starts with `- §a&a - §b&b`. After the change it starts with `- §a#a - §b#b`. A console sender with no `Users.Console` entry still sees `&a`, `&b` and so on. A test should pin down both cases and the reset case.

@@ -1,7 +1,8 @@
 /*
  * Handles the color command and its aliases. Two or more arguments select a subcommand: "set"
  * changes the global symbol, and "personal" changes the sender's own symbol. Fewer arguments show
- * the color code list built with the global symbol.
+ * the color code list built with the sender's personal symbol, or with the global symbol when the
+ * sender has none.
  */
 package me.ultimate.Colors;
 
@@ -57,7 +58,15 @@
       if (sender.hasPermission("colors.viewcodes")) {
         String cc = getConfig().getString("Character");
         String msg = "- §a$a - §b$b - §c$c - §d$d - §e$e - §f$f - §0$0 - §1$1 - §2$2 - §3$3 - §4$4 - §5$5 - §6$6 - §7$7 - §8$8 - §9$9 - §5§l$l - §r§3§k!§r§3$k§k!§r §3- §a§n$n§r §a- §b§m$m§r §b- §f§r$r§r §f-";
-        // Each '$' becomes the global symbol, even if the sender has a personal one.
+        // Each '$' becomes the sender's personal symbol if one is stored, otherwise the global one.
+        String name = "Console";
+        if (sender instanceof Player) {
+          name = ((Player) sender).getName();
+        }
+        String own = getConfig().getString("Users." + name);
+        if (own != null && !own.isEmpty()) {
+          cc = own;
+        }
         send(sender, msg.replace('$', cc.charAt(0)));
       } else {
         send(sender, "§4You do not have permission for that!");
